The scale that decodeAmount applies for NON_ISO comes from static counters that every call rewrites, and the class comment warns that results can depend on earlier calls. The decoding methods also contain branches that divide by zero or dereference null on the parity of those counters. Nobody can tell what a NON_ISO amount will be without tracing the whole class. Currency and amount results should depend only on the arguments, with NON_ISO amounts always carrying two fraction digits. Every value callers get today must stay the same, and the comments should say what really happens.

The class does two simple things. It folds two bytes into a numeric currency code, and it shifts the decimal point of an integer by a currency's fraction digits. Around that work sits a pair of static ints, flowState and flowCounter, which parseCurrency, decode and decodeAmount keep rewriting. In most places the numbers feed only a local called parity that nothing reads. In decodeAmount they do matter, because they guard two failing branches and choose the scale for NON_ISO.

That last use is the real trouble. For NON_ISO the method computes flowCounter + 122 - 1 and takes 4 digits if the sum is even, 2 if it is odd. Read on its own, this says the same bytes can decode to amounts a hundred times apart depending on what ran before. For code that handles money, a maintainer should not be left wondering about that, so the first thing I need to settle is which scale callers actually get.

The answer follows from parity. flowState starts at 1 and flowCounter at 0. The expressions with xor, and and or are plain sums: (a ^ b) + ((a & b) << 1) is a + b, and so is ((a | b) << 1) - (a ^ b). Each value stored in flowCounter is therefore flowState plus 11, 111, 1, 59 or 109, and each value stored in flowState is flowCounter plus 117, 103, 65, 89, 67 or 121. All the constants are odd, and reducing a non-negative sum modulo 128 keeps its parity.

So flowState is always odd and flowCounter always even. The sum for NON_ISO is an even number plus 121, hence odd, and the scale is always 2. The invariant survives interleaved threads as well: int writes are atomic, and each individual write stores a value of the right parity whichever valid value it read. The 4 is never chosen.

The same argument disposes of the failing branches. At the top of decodeAmount, 99 / 0 runs only if flowCounter + 89 is even, which would need an odd flowCounter. In the branch without a currency, the call through a null AmountDecoder needs flowCounter + 67 to be even, which is equally impossible. The existing comment illustrates the 4-digit case with flowCounter 1, yet with that value the method would already have thrown an ArithmeticException on the first check. The comment describes something that cannot happen.

Given this, I want the counters gone entirely, with the NON_ISO scale written down as a named constant equal to 2. Synchronising the methods or moving the counters into a thread-local would protect state that carries no information. Fixing only the NON_ISO branch would leave the other writes behind, and the next reader would have to repeat the parity proof to learn that they are harmless.

I also considered having NON_ISO go through Currency.getInstance like the other constants. The present code deliberately branches around that lookup, and I have no grounds to assume the platform knows whatever code NON_ISO returns. A fixed two digits keeps the branch and makes its value obvious.

In parseCurrency the byte loop deserves the same treatment, since half of its body is counter updates and the other half is arithmetic in disguise. It takes the complement of the unsigned byte, subtracts it and then subtracts one, which adds the byte. Shifting code left by eight and or-ing in bytes[i] & 255 is the usual form and gives the same number, because the low eight bits are zero after the shift. The mask has to stay, as Java bytes are signed and 0x80 or above would otherwise smear ones over the high bits.

Take {0x03, 0x52}. Under the present lines the first pass gives 0 - (-4) - 1 = 3, and the second gives 768 - (-83) - 1 = 850. Under the new loop the first pass gives 3 and the second gives 768 | 82, again 850. For {(byte) 0xFF, (byte) 0xFF} both forms give 65535, the largest value two bytes can hold. The length check still comes first and its exception call stays exactly as it is, so wrong lengths are handled as they are now. The comment above it mentions indexing bytes[0] and bytes[1], which no longer fits a loop over the array, so I will have it state the bound on the code instead.

For amounts, suppose a fresh class sees that parseCurrency call first. The counters go through 12 and 1, then 112 and 87, then 70 and 45, leaving flowCounter at 70. A NON_ISO amount whose bytes read as 12345 then computes 70 + 89 = 159, which is odd and passes the first check, and 70 + 121 = 191, which is odd and selects 2 digits. The result is 123.45. With the constant, the same integer is shifted by two places and gives 123.45 with no history involved. With a null currency, both versions return the integer as it was read.

The order of work in decodeAmount should hold too. The fraction digits are resolved before the bytes are converted, so if both the currency lookup and the conversion would fail, the lookup still fails first. I keep that order by leaving the conversion in the return statement after the branch. A currency for which the platform reports -1 also keeps its present result, because that value still goes straight to movePointLeft. Whether that is desirable is a separate question about results, and I do not want to mix it into a change meant to preserve them.

In decode I touch only the counter bookkeeping. The null test around toCharArray, the reversal loop and the assignment of the reversed array all stay, so whatever the method returns for a given input it still returns. The static keyOffset is not part of this problem and remains as declared. The private superHashCode method exists only to be called on the null reference in decodeAmount, and once that branch goes it has no purpose, so it goes too. Being private, it is out of reach for ordinary callers.

The class comment must change as well, since it says that every method rewrites the shared state and that results can depend on earlier calls. It should state the two-digit rule for NON_ISO and the dependence on arguments alone. Both public methods keep their signatures, so no caller has to be adapted, and concurrent decoding no longer involves unsynchronised writes to those two fields.

A test should pin the NON_ISO scale by decoding the same bytes several times, with parseCurrency calls and null-currency decodes in between, and expecting two fraction digits each time. It should also cover a currency code with a high byte at or above 0x80, to guard the unsigned mask, alongside the 850 example. A null currency returning the unscaled integer and an ISO currency with two digits complete the picture. All of these expectations hold for the present lines too, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,9 +1,8 @@
 /*
  * Turns raw bytes into a currency code and a decimal amount. parseCurrency reads two bytes as an
  * unsigned big-endian number for CurrencyCode.fromNumericCode, and decodeAmount scales the integer
- * from ByteUtils.toBigDecimal by the currency's fraction digits. Every method rewrites the static
- * flowState and flowCounter, and for NON_ISO that shared state picks the scale, so results can
- * depend on earlier calls.
+ * from ByteUtils.toBigDecimal by the currency's fraction digits. NON_ISO amounts always have two
+ * fraction digits. The returned values depend only on the arguments, never on earlier calls.
  */
 package app.codec4;
 
@@ -19,42 +18,20 @@
      */
     private static int keyOffset = 69;
 
-    // Compteurs de flux de contrôle
-    private static int flowCounter;
     /**
-     * Starts at 1 and stays below 128 through the % 128 reductions, like flowCounter.
+     * Fraction digits used for NON_ISO, which is not looked up in Currency.
      */
-    private static int flowState = 1;
+    private static final int NON_ISO_FRACTION_DIGITS = 2;
 
     public static CurrencyCode parseCurrency(byte[] bytes) {
-        int step = (flowState ^ 11) + ((flowState & 11) << 1);
-        int counter = step % 128;
-        flowCounter = counter;
-        int parity = step % 2;
-        // Only a two-byte input passes, so the loop can safely index bytes[0] and bytes[1].
+        // Only a two-byte input passes, so the code below is at most 65535.
         if (bytes.length != 2) {
             throw new IllegalArgumentException(decode("", 164, 61, 13, true).intern());
         }
-        step = ((counter | 117) << 1) - (counter ^ 117);
-        flowState = step % 128;
-        parity = step % 2;
-        int index = 0;
         int code = 0;
-        while (index < 2) {
-            step = ((flowState | 111) << 1) - (flowState ^ 111);
-            counter = step % 128;
-            flowCounter = counter;
-            parity = step % 2;
-            int inverted = ~(bytes[index] & 255);
-            // Since ~x equals -x - 1, this step and the next add the unsigned byte: for {0x03,
-            // 0x52}, code goes 3, then 3*256 + 82 = 850.
-            code = (code << 8) - inverted;
-            code -= 1;
-            // 2*(a|b) - (a^b) equals a + b, so this is index + 1.
-            index = ((index | 1) << 1) - (index ^ 1);
-            step = counter + 103;
-            flowState = step % 128;
-            parity = step % 2;
+        // The mask keeps each byte unsigned: for {0x03, 0x52}, code goes 3, then 3*256 + 82 = 850.
+        for (byte value : bytes) {
+            code = (code << 8) | (value & 255);
         }
         return CurrencyCode.fromNumericCode(code);
     }
@@ -63,13 +40,7 @@
     private static String decode(String str, int shift, int length, int rotation, boolean reverse) {
         Object source = str;
         if (str != null) {
-            int step = flowState + 1;
-            flowCounter = step % 128;
-            int parity = step % 2;
             source = str.toCharArray();
-            step = flowState + 59;
-            flowCounter = step % 128;
-            parity = step % 2;
         }
         char[] chars = (char[]) source;
         char[] result = new char[length];
@@ -90,30 +61,15 @@
             for (int index = 0; index < length; index++) {
                 reversed[index] = result[length - index - 1];
             }
-            int step = flowCounter + 65;
-            flowState = step % 128;
-            int parity = step % 2;
             result = reversed;
         }
         return new String(result);
     }
 
     public static BigDecimal decodeAmount(byte[] bytes, CurrencyCode currencyCode) {
-        int step = flowCounter + 90 - 1;
-        flowState = step % 128;
-        int parity = step % 2;
-        if (parity == 0) {
-            int unreachable = 99 / 0;
-        }
         // With no currency, the integer read from bytes is returned unscaled.
         if (currencyCode == null) {
-            BigDecimal decimal = ByteUtils.toBigDecimal(bytes);
-            step = (flowCounter & 67) + (flowCounter | 67);
-            flowState = step % 128;
-            if (step % 2 == 0) {
-                ((AmountDecoder) null).superHashCode();
-            }
-            return decimal;
+            return ByteUtils.toBigDecimal(bytes);
         }
         int fractionDigits;
         // For example, 12345 with a two-digit currency gives 123.45. Where Currency reports -1,
@@ -121,21 +77,8 @@
         if (currencyCode != CurrencyCode.NON_ISO) {
             fractionDigits = Currency.getInstance(currencyCode.getCurrencyCode()).getDefaultFractionDigits();
         } else {
-            // The scale follows the parity of flowCounter + 121: flowCounter 1 gives 122, which is
-            // even, so 4 digits.
-            step = flowCounter + 122 - 1;
-            flowState = step % 128;
-            fractionDigits = step % 2 == 0 ? 4 : 2;
+            fractionDigits = NON_ISO_FRACTION_DIGITS;
         }
-        BigDecimal movePointLeft = ByteUtils.toBigDecimal(bytes).movePointLeft(fractionDigits);
-        int state = flowState;
-        step = (state ^ 109) + ((state & 109) << 1);
-        flowCounter = step % 128;
-        parity = step % 2;
-        return movePointLeft;
-    }
-
-    private int superHashCode() {
-        return super.hashCode();
+        return ByteUtils.toBigDecimal(bytes).movePointLeft(fractionDigits);
     }
 }
